The playback stub's queue calls can trip over each other. Removing tracks takes a lock, but moving a track, inserting tracks, listing the queue, jumping to an index and switching shuffle do not. A removal that lands in the middle of one of them can make it read an index that no longer exists, or work from a size or a list that is already stale. Make these calls safe to run alongside removal, so each sees the queue either fully before or fully after another's change. Results for calls that do not overlap must stay the same.

The queue behind this stub is a shared mutable object, and only part of the code treats it that way. removeTracks opens by synchronizing on playbackManager, so the class already assumes that queue calls can arrive on more than one thread. The neighbouring calls that read or rearrange the same queue take no lock at all. A lock that only some of the participants honour protects very little, because the removal can still run straight through the middle of a move.

moveTrack shows the problem most clearly. It checks that queue.size is not zero, reads the size again to clamp the source position, reads it a third time to clamp the target, and only then fetches currentSources, takes an item, removes it and puts it back. After that it recomputes the position from currentSource. Each of those steps assumes that nothing has changed since the one before, and nothing in the method makes that true.

Take a queue of five tracks and moveTrack(4, 0). The present code clamps from to 4 and to to 0. If another thread removes two tracks at that moment, the list holds three entries, and list[4] throws an index error. With the whole sequence under the lock, the removal waits and the move works on five tracks. If the removal gets in first, the size read inside the lock is 3, from becomes 2, and the last remaining track moves to the front.

That second outcome deserves a word, since the track moved may not be the one the user grabbed. It is what the clamping does today with any position past the end, and I do not want to change that rule here. The interface passes positions rather than track ids, so the stub has no way to tell that the caller meant something else. What I can guarantee is that the move is whole and the list stays consistent.

getQueue has a smaller version of the same fault. It takes the live list, reads its size, allocates an array of that length and then indexes the list again for every entry. With ids 11, 12 and 13, and one track removed after the size is read, the loop reaches index 2 of a two-entry list and fails. Copying the list under the lock and looping over the copy gives the caller either three ids or two, never an exception halfway through.

I prefer the copy there over holding the lock for the whole loop. Filling the array needs nothing from the queue once the entries are in hand, so the lock only has to cover toList. The cost is one short-lived list per call, in a method that already allocates an array of the same length. Entries that are not PlaybackTrackItem still leave a zero in their slot, exactly as now.

jumpToIndex looks up a source with getSourceAt and then opens it in a separate step. Between the two, a removal can take that source out of the queue, and the player would then open a track that the queue no longer contains. Holding the lock across lookup and open closes that gap. An index for which getSourceAt returns null still does nothing, and the two debug messages keep their text and order.

insertTracks makes several decisions from the size. It derives startIndex for the new items, chooses between opening a fresh queue and enqueuing into the current one, and remembers previousSize to decide whether listeners need to hear about the result. If a removal slips in after previousSize is read, the old and new sizes can match by accident and a real change under action 1 goes unannounced. With five tracks, one added and one removed, both sizes read 5 and no notification follows. Under the lock the comparison is 5 against 6.

I turn the empty-queue case into an early return inside the locked section, so the enqueue path follows it at one level of nesting. The hand-off through ThreadPoster.runOnMain keeps its arguments and its place right after the log message. It now happens while the lock is held, which is harmless if it merely posts the task or runs it in place on the same thread, since the monitor is reentrant. That it never waits for the main thread is probable but still has to be checked.

The closing notification in insertTracks also becomes a single condition. The present form nests an if without an else inside an if with one, and as the last statement of a synchronized block that would be taken as the value of the lambda, which Kotlin can refuse. Notifying when action is not 1 or when the size has changed says the same thing. Action 1 with sizes 5 and 5 stays silent, action 1 with 5 and 6 notifies, and action 0 always notifies.

Shuffle belongs in the set as well. moveTrack asks for currentSources more than once, and a shuffle switch probably changes which list that is. If the switch falls between the removal from one list and the indexOf on the other, the position is computed against the wrong order. So setShuffleMode takes the lock, and setShuffle passes its 1 or 0 through setShuffleMode instead of calling the manager directly, which leaves one locked path for both.

I considered a separate lock for the queue, or synchronizing on playQueue. Either would need removeTracks to move over too, and any code elsewhere that synchronizes on the manager would then stop excluding these calls. The existing monitor is the one already guarding removal, so joining it is the smallest rule to keep, and I write it down next to removeTracks. The price is that a caller can wait briefly while another queue call finishes, including one on the main thread.

There are limits. Opening a new queue goes through a task on the main thread, and whether that task takes the same lock has to be checked. Two inserts into an empty queue can also each still hand over their own task, because the queue stays empty until the first one has run. Constructing the stub is untouched, so MusicBackgroundService and the tests that build one with five arguments keep working.

A test should pin the clamping first, because I replace the chain of comparisons with coerceIn. With five tracks, moveTrack(9, -3) must move index 4 to index 0, moveTrack(2, 2) must change nothing, and an empty queue must return before coerceIn ever sees an upper bound of -1, which it would reject. Next I would hold the playbackManager monitor on one thread, call getQueue or moveTrack on another, and assert that it finishes only after release. That is steadier than hoping to hit the race.

@@ -112,7 +112,9 @@
     }
 
     override fun setShuffleMode(shuffleMode: Int) {
-        this.playbackManager.setShuffleMode(shuffleMode)
+        synchronized(this.playbackManager) {
+            this.playbackManager.setShuffleMode(shuffleMode)
+        }
     }
 
     override fun getRepeatMode(): Int {
@@ -145,11 +147,13 @@
 
     override fun jumpToIndex(position: Int) {
         val manager = this.playbackManager
-        val source = manager.queue.getSourceAt(position)
-        if (source != null) {
-            Logger.debug("PlaybackManager", "open open Position = " + position)
-            Logger.debug("PlaybackManager", "open source = " + DebugFormat.format(manager.context, source.getArtworkUri()))
-            manager.openSource(source, true)
+        synchronized(manager) {
+            val source = manager.queue.getSourceAt(position)
+            if (source != null) {
+                Logger.debug("PlaybackManager", "open open Position = " + position)
+                Logger.debug("PlaybackManager", "open source = " + DebugFormat.format(manager.context, source.getArtworkUri()))
+                manager.openSource(source, true)
+            }
         }
     }
 
@@ -214,7 +218,7 @@
     }
 
     override fun getQueue(): LongArray {
-        val list = this.playQueue.currentSources
+        val list = synchronized(this.playbackManager) { this.playQueue.currentSources.toList() }
         val size = list.size
         val ret = LongArray(size)
         for (i in 0 until size) {
@@ -230,36 +234,25 @@
         val message = "PlayQueue Swap from = " + source + " to  = " + target
         val tag = queue.TAG
         Logger.debug(tag, message)
-        if (queue.size != 0) {
-            var from = source
-            val lastFrom = queue.size - 1
-            if (from > lastFrom) {
-                from = lastFrom
-            }
-            var to = 0
-            if (from <= 0) {
-                from = 0
-            }
-            var requested = target
-            val lastTo = queue.size - 1
-            if (requested > lastTo) {
-                requested = lastTo
-            }
-            if (requested > 0) {
-                to = requested
-            }
-            if (from != to) {
-                val list = queue.currentSources as MutableList<MediaInfo2>
-                Logger.debug(tag, "PlayQueue ItemMove from = " + from + " to  = " + to)
-                val item = list[from]
-                list.removeAt(from)
-                list.add(to, item)
-                queue.setPosition(queue.currentSources.indexOf(queue.currentSource))
-                queue.notifySourcesChanged()
-            }
-        }
-    }
-
+        synchronized(this.playbackManager) {
+            if (queue.size != 0) {
+                val last = queue.size - 1
+                val from = source.coerceIn(0, last)
+                val to = target.coerceIn(0, last)
+                if (from != to) {
+                    val list = queue.currentSources as MutableList<MediaInfo2>
+                    Logger.debug(tag, "PlayQueue ItemMove from = " + from + " to  = " + to)
+                    val item = list[from]
+                    list.removeAt(from)
+                    list.add(to, item)
+                    queue.setPosition(queue.currentSources.indexOf(queue.currentSource))
+                    queue.notifySourcesChanged()
+                }
+            }
+        }
+    }
+
+    // Calls that edit the queue in place, or look at it more than once, hold the playbackManager lock
     override fun removeTracks(trackIds: LongArray?): Int {
         synchronized(this.playbackManager) {
 
@@ -391,19 +384,18 @@
     }
 
     override fun insertTracks(action: Int, sourceType: Int, sourceId: Long, trackIds: LongArray) {
-        val sources = ArrayList<MediaInfo2>()
-        val startIndex = this.playQueue.size
-        var i = 0
-        val n = trackIds.size
-        while (i < n) {
-            sources.add(PlaybackTrackItem(MusicPlaybackTrack(trackIds[i], sourceId, IdType.getTypeById(sourceType), startIndex + i)))
-            i++
-        }
         val manager = this.playbackManager
-        if (manager.queue.size <= 0) {
-            Logger.debug("PlaybackManager", "enqueue Queue Size < 0 Do Open Sources")
-            ThreadPoster.runOnMain(OpenQueueTask(sources, 0, manager, false))
-        } else {
+        synchronized(manager) {
+            val sources = ArrayList<MediaInfo2>()
+            val startIndex = this.playQueue.size
+            for (i in trackIds.indices) {
+                sources.add(PlaybackTrackItem(MusicPlaybackTrack(trackIds[i], sourceId, IdType.getTypeById(sourceType), startIndex + i)))
+            }
+            if (manager.queue.size <= 0) {
+                Logger.debug("PlaybackManager", "enqueue Queue Size < 0 Do Open Sources")
+                ThreadPoster.runOnMain(OpenQueueTask(sources, 0, manager, false))
+                return
+            }
             Logger.debug("PlaybackManager", "enqueue sources " + sources.size + " action = " + action)
             val queue = manager.queue
             val previousSize = queue.size
@@ -419,18 +411,14 @@
             }
             queue.sourcesModified = true
             queue.saveRequired = true
-            if (action == 1) {
-                if (previousSize != queue.size) {
-                    queue.notifySourcesChanged()
-                }
-            } else {
+            if (action != 1 || previousSize != queue.size) {
                 queue.notifySourcesChanged()
             }
         }
     }
 
     override fun setShuffle(shuffle: Boolean) {
-        this.playbackManager.setShuffleMode(if (shuffle) 1 else 0)
+        setShuffleMode(if (shuffle) 1 else 0)
     }
 
     override fun clearQueue() {
